Whether this listener clears a holder from the pending additions or the pending removals depends only on whether the animator or the view comes first among the constructor arguments. Swapping two arguments silently changes which set is cleared. Callers need a way to ask for the addition or the removal behaviour by name, with one fixed argument order. The existing constructors must keep working as they do today.

The listener has two constructors that take the same four values. The only difference is the order of the last two. The order `animator, view` sets `state` to 0 and the order `view, animator` sets it to 1. In `onAnimationEnd`, state 0 removes the holder from `pendingAdditions` and state 1 removes it from `pendingRemovals`. The field comment says only "Always 0 or 1", and the meaning lives in the class header. At a call site nothing shows which behaviour was picked. One existing caller builds the listener as `(o, viewHolderChange, view, a)`, so it gets state 1 and clears `pendingRemovals`. If the same caller passed `(o, viewHolderChange, a, view)`, it would compile just as well, get state 0, and clear the holder from the wrong set. That holder would probably stay pending in the other set.

What I want is to state the intent at the call site. I will add two named static factories, one for the addition behaviour and one for the removal behaviour. Both take the arguments in the same order: adapter, holder, view, animator. Each one delegates to the matching constructor. I will also add named constants for the two `state` values, so the field comment and the factory docs can refer to them instead of bare numbers. Another option is to add a boolean or int parameter to a single constructor. I am not doing that because it breaks the overload pair that callers already rely on, and a bare `true` at a call site is barely clearer than argument order. Removing or deprecating the constructors is also out, because the existing caller uses one of them and must keep getting state 1.

The constructors stay public and unchanged. The constants equal the literals the constructors already assign, 0 and 1. So `state` reads the same for every listener built today, and the `switch` statements in the callbacks behave exactly as before. I leave the `case 0` labels and the `default` branches as they are. The constants only name the existing values. For example, a listener from the removal factory with `(o, h, view, a)` has `state == 1` and on end clears `pendingRemovals`. A listener from the addition factory with the same four arguments has `state == 0`, resets alpha on end and clears `pendingAdditions`. Under the present code, only the constructor whose argument order happens to match gives each of these results.

The field comment "Always 0 or 1" becomes a reference to the two constants, so it stays true. The class header still correctly describes the constructors, so it needs no change.

A test should pin down the following. Each factory yields the expected `state` value and stores the given `view` and `animator` in the right fields, not swapped. Building with the removal factory gives the same `state` as the `view, animator` constructor that the existing caller uses. A further check would run `onAnimationEnd` on a listener from each factory and confirm that the holder leaves only the matching pending set before `dispatchFinished`.

@@ -13,7 +13,16 @@
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Always 0 or 1, fixed by the constructor that ran.
+     * State that clears the holder from pendingAdditions when the animation ends.
+     */
+    public static final int STATE_ADDITION = 0;
+    /**
+     * State that clears the holder from pendingRemovals when the animation ends.
+     */
+    public static final int STATE_REMOVAL = 1;
+
+    /**
+     * Always {@link #STATE_ADDITION} or {@link #STATE_REMOVAL}, fixed by the constructor that ran.
      */
     public final int state;
     public final ViewAnimator adapter;
@@ -35,6 +44,22 @@
         this.holder = holder;
         this.view = view;
         this.animator = animator;
+    }
+
+    /**
+     * Creates a listener in {@link #STATE_ADDITION}. Unlike the constructors, the state does not
+     * depend on the order of view and animator.
+     */
+    public static ViewAnimatorListener forAddition(ViewAnimator adapter, ViewHolder holder, View view, ViewPropertyAnimator animator) {
+        return new ViewAnimatorListener(adapter, holder, animator, view);
+    }
+
+    /**
+     * Creates a listener in {@link #STATE_REMOVAL}. Unlike the constructors, the state does not
+     * depend on the order of view and animator.
+     */
+    public static ViewAnimatorListener forRemoval(ViewAnimator adapter, ViewHolder holder, View view, ViewPropertyAnimator animator) {
+        return new ViewAnimatorListener(adapter, holder, view, animator);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
